When GenreItemKeyLambda places a list of Placeables (kind 3), every one goes to the top start corner. A smaller child stacked over a larger one, such as a spinner over a card, therefore cannot be centred or moved to another corner. Let whoever builds the lambda choose an alignment within the area of the largest children. Existing two-argument constructions must keep placing at the origin.

Kind 3 casts the argument to Placeable.PlacementScope and calls placeRelative(0, 0) on every element of items. The offset is a literal, and the constructor takes only kind and items, so a caller has no way to influence it. That is fine when all children have the same size or when the top start corner is wanted. It is limiting as soon as a small child should sit in the middle of a large one.

I want the choice to be a third constructor parameter, an Alignment that defaults to Alignment.TopStart. A separate kind for centring would cover one position only, and each further corner would need yet another number, whereas Alignment already describes all of them. With the default last, constructions such as GenreItemKeyLambda(1, list) and GenreItemKeyLambda(8, channels) still compile. They also keep their results, because only the kind 3 branch reads the new value.

Aligning needs a space to align within. The lambda receives no layout size, but the list itself provides one: the largest width and the largest height among the placeables, which is probably also how the surrounding layout sizes itself. If that layout is larger, for example because of minimum constraints, the children are aligned with each other and the group stays at the start corner; the parameter's comment has to say so. Right-to-left layouts need care too. placeRelative already mirrors the x coordinate, so I resolve the alignment with LayoutDirection.Ltr. Passing the real direction would mirror twice. The consequence is that absolute alignments such as AbsoluteAlignment.TopLeft get mirrored as well, so the parameter is meant for start and end alignments.

Take two placeables, 300 by 200 and 100 by 40. Today both are placed at (0, 0), whatever the caller would prefer. With Alignment.Center the space is 300 by 200, so the large one stays at (0, 0) and the small one goes to (100, 80). With Alignment.BottomEnd the small one goes to (200, 160), and in a right-to-left layout 300 wide placeRelative turns that x into 0, which is the correct end edge. With the default TopStart both offsets come out as (0, 0), so I do not need a separate path for the old behaviour.

An empty list gives a zero space and places nothing, and a single placeable always lands at (0, 0), since it fills the space. The sizes have to be known before the first placement, so the list is walked twice. An element that is not a Placeable therefore still fails the cast, but now before any earlier element has been placed. Drawing order is unchanged because the second loop keeps the list order. A test should pin the origin for the default, the centred and bottom end offsets for the two sizes above, the mirrored result in a right-to-left layout, and a pair where one child is widest and the other tallest.

@@ -5,12 +5,21 @@
  */
 package app.genre
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.solbetra.app.network.LiveChannel
 
 // Shared lambda for lazy list/grid keys and content types, selected by kind;
-// kind 3 instead places every placeable of the list at the origin.
-internal class GenreItemKeyLambda(val kind: Int, val items: List<*>) : Function1<Any?, Any?> {
+// kind 3 instead places every placeable of the list, stacked according to alignment.
+internal class GenreItemKeyLambda(
+    val kind: Int,
+    val items: List<*>,
+    // Only read by kind 3. Positions each placeable within the largest width and height of the
+    // list, not within the parent layout. Start and end follow the layout direction.
+    val alignment: Alignment = Alignment.TopStart,
+) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,11 +39,21 @@
             }
             3 -> {
                 val scope = argument as Placeable.PlacementScope
+                var maxWidth = 0
+                var maxHeight = 0
+                for (i in 0 until items.size) {
+                    val placeable = items[i] as Placeable
+                    maxWidth = maxOf(maxWidth, placeable.width)
+                    maxHeight = maxOf(maxHeight, placeable.height)
+                }
+                val space = IntSize(maxWidth, maxHeight)
                 with(scope) {
-                    // Each Placeable is placed at offset zero, so all of them overlap at the start
-                    // corner.
                     for (i in 0 until items.size) {
-                        (items[i] as Placeable).placeRelative(0, 0)
+                        val placeable = items[i] as Placeable
+                        val size = IntSize(placeable.width, placeable.height)
+                        // Resolved as left-to-right because placeRelative does the mirroring.
+                        val offset = alignment.align(size, space, LayoutDirection.Ltr)
+                        placeable.placeRelative(offset.x, offset.y)
                     }
                 }
                 return Unit
